After the last-signed consent response is handled, the consent id, signed version, latest version, status, timestamp and acknowledgment flag exist only as separate shared preferences. Code that needs them must know each key, its type and its default, and must work out for itself whether the signed version is out of date.

Callers should be able to call TTPosVersionRequest.getSignedConsent() and get those six values together, or null when no signed consent id is stored. The result should offer isOutdated, which is true only when both versions are known and the signed one is older. The request body, stored keys and stored values must stay as they are.

The handle function takes the consent response and spreads it over individual preferences: user_digital_consent_id, user_digital_consent_version, latest_consent_version, user_digital_consent_status, user_digital_consent_timestamp and consent_acknowledged. The only value this class reads back is the id, which getCall uses to decide whether consent_id goes into the request body. For the other five values the class is write-only, so anyone who wants them has to repeat the string keys and guess the matching types and defaults.

The most awkward case is the pair of versions. The response supplies both the version the user signed and the latest one, and both are stored, but nothing here relates them. Each reader has to do the comparison itself and remember that zero is what optInt stores when a field is missing. A reader that compares the numbers without that rule can mistake a missing signed version for an old one. The class that defines what zero means is the right place for the comparison.

I therefore add a getSignedConsent function on the companion object, which returns a small immutable SignedConsent. The companion suits it because reading the cache needs no request: a caller should not have to construct a TTPosVersionRequest just to look at preferences. The constructor and the signatures of getCall and handle stay the same. DigitalConsentFeature creates the request and passes it a response through handle, while the two view models create it with no arguments, so all of them keep compiling.

Returning the raw JSONObject or keeping the last response in a field would be the other obvious route. A field on the request would be lost with the instance, and even a static one would be empty after a process restart, whereas the preferences survive. Storing the whole response as one string would add a second stored copy that could drift from the existing keys, which other parts of the app probably read directly. Reading the existing keys avoids both problems and also works for consents saved before the new function exists.

Since the six keys are now both written and read in the class, I move them into private constants. The strings themselves must be identical to the current literals, because installed apps already hold data under them. The document links stay out of the result: they follow a different rule, in which links missing from a response keep their earlier values, so they do not describe the signed consent in the way these six values do. Their writes are untouched.

For the absent case I follow the rule getCall already applies: an id of zero means that none was saved. The function returns null for any id that is not positive, even if other consent preferences hold something. I leave the check in getCall as it is and only swap the literal for the constant, because building the request needs the id alone and has no reason to read the other five preferences.

Take a response with consent_id 12, consent_version 2 and latest_consent_version 3. Today handle stores 12, 2 and 3, and a caller has to fetch and compare them. With the change the same numbers are stored, and getSignedConsent returns a SignedConsent whose version is 2, whose latestVersion is 3 and whose isOutdated is true. If consent_version is missing from that response, 0 is stored as now, and isOutdated is false because the range from 1 until 3 does not contain 0. If the latest version is 0 the range is empty, so the answer is false again.

Two details of the stored data carry over unchanged. The acknowledgment flag keeps its earlier value when a response has neither acknowledgment key, so acknowledged can come from an older response than the other fields, and it is false if nothing was ever saved. The timestamp comes back exactly as stored. On Android, optString turns a JSON null into the text "null", and that text would show up in the result too. Correcting it would change the stored value, so it does not belong here.

Tests should pin down that handling a full response makes getSignedConsent return all six values, and that an empty store or a response without consent_id gives null. For isOutdated, they should cover signed versions below and equal to the latest, plus zero on each side. One more test should read the preferences by their literal key names after handle, so that a typo in a constant cannot silently orphan saved data. The writes go through apply, which updates the in-memory preferences at once, so a read directly after handle sees the new values without waiting for the disk.

@@ -1,7 +1,8 @@
 /*
  * Fetches the last consent version the user signed and caches the consent details and document
  * links in shared preferences. getCall reads back the consent id that handle stored on an earlier
- * run, so the two share state through the preference user_digital_consent_id.
+ * run, so the two share state through the preference user_digital_consent_id. getSignedConsent
+ * gives callers the cached consent details, without the document links.
  */
 package com.evvolor.app.api.request
 
@@ -17,10 +18,36 @@
 
 class TTPosVersionRequest : ApiRequest<JSONObject>() {
 
+    companion object {
+        private const val KEY_CONSENT_ID = "user_digital_consent_id"
+        private const val KEY_CONSENT_VERSION = "user_digital_consent_version"
+        private const val KEY_LATEST_VERSION = "latest_consent_version"
+        private const val KEY_CONSENT_STATUS = "user_digital_consent_status"
+        private const val KEY_CONSENT_TIMESTAMP = "user_digital_consent_timestamp"
+        private const val KEY_CONSENT_ACKNOWLEDGED = "consent_acknowledged"
+
+        // Reads back what handle cached, or returns null when no signed consent id is stored.
+        fun getSignedConsent(): SignedConsent? {
+            val preferences = Core.getInstance().getSharedPreferences()
+            val consentId = preferences.getInt(KEY_CONSENT_ID, 0)
+            if (consentId <= 0) {
+                return null
+            }
+            return SignedConsent(
+                consentId = consentId,
+                version = preferences.getInt(KEY_CONSENT_VERSION, 0),
+                latestVersion = preferences.getInt(KEY_LATEST_VERSION, 0),
+                status = preferences.getInt(KEY_CONSENT_STATUS, 0),
+                timestamp = preferences.getString(KEY_CONSENT_TIMESTAMP, "").orEmpty(),
+                acknowledged = preferences.getBoolean(KEY_CONSENT_ACKNOWLEDGED, false)
+            )
+        }
+    }
+
     override fun getCall(): Call<JSONObject> {
         val jsonObject = JSONObject()
         jsonObject.put("access_token", UserEvvolor.getInstance().token)
-        val consentId = Core.getInstance().getSharedPreferences().getInt("user_digital_consent_id", 0)
+        val consentId = Core.getInstance().getSharedPreferences().getInt(KEY_CONSENT_ID, 0)
         // A stored id of zero, the default when none was saved, leaves consent_id out of the body.
         if (consentId > 0) {
             jsonObject.put("consent_id", consentId)
@@ -37,11 +64,11 @@
 
         val editor = Core.getInstance().getSharedPreferences().edit()
         // optInt gives 0 when consent_id is missing, which makes the next getCall omit it.
-        editor.putInt("user_digital_consent_id", digitalConsent.optInt("consent_id"))
-            .putInt("user_digital_consent_version", digitalConsent.optInt("consent_version", 0))
-            .putInt("latest_consent_version", digitalConsent.optInt("latest_consent_version", 0))
-            .putInt("user_digital_consent_status", digitalConsent.optInt("consent_status", 0))
-            .putString("user_digital_consent_timestamp", digitalConsent.optString("consent_timestamp", ""))
+        editor.putInt(KEY_CONSENT_ID, digitalConsent.optInt("consent_id"))
+            .putInt(KEY_CONSENT_VERSION, digitalConsent.optInt("consent_version", 0))
+            .putInt(KEY_LATEST_VERSION, digitalConsent.optInt("latest_consent_version", 0))
+            .putInt(KEY_CONSENT_STATUS, digitalConsent.optInt("consent_status", 0))
+            .putString(KEY_CONSENT_TIMESTAMP, digitalConsent.optString("consent_timestamp", ""))
 
         // Only links present in the response overwrite their keys, and missing ones keep their
         // earlier values. terms_of_use is stored under term_of_use.
@@ -60,14 +87,27 @@
         // A present but null acknowledgment timestamp clears the flag, but an explicit
         // consent_acknowledged below overrides it. With neither key, the stored flag is unchanged.
         if (digitalConsent.has("consent_acknowledged_timestamp") && digitalConsent.isNull("consent_acknowledged_timestamp")) {
-            editor.putBoolean("consent_acknowledged", false)
+            editor.putBoolean(KEY_CONSENT_ACKNOWLEDGED, false)
         }
         if (digitalConsent.has("consent_acknowledged")) {
-            editor.putBoolean("consent_acknowledged", digitalConsent.getBoolean("consent_acknowledged"))
+            editor.putBoolean(KEY_CONSENT_ACKNOWLEDGED, digitalConsent.getBoolean("consent_acknowledged"))
         }
 
         // All the writes above are committed together, asynchronously.
         editor.apply()
+    }
+
+    data class SignedConsent(
+        val consentId: Int,
+        val version: Int,
+        val latestVersion: Int,
+        val status: Int,
+        val timestamp: String,
+        val acknowledged: Boolean
+    ) {
+        // A version of zero is unknown, so a zero on either side never counts as outdated.
+        val isOutdated: Boolean
+            get() = version in 1 until latestVersion
     }
 
     data class Links(
